The command-line unzipper can only extract. Anyone who wants to know what an archive holds has to unpack all of it into a directory first. Please let `--list` before the zip file print each entry's size and name without extracting anything, and mention the option in the usage text. Extracting with the existing arguments should work as it does now.

At present main has one path. It takes args[0] as the input path, checks that the file exists, and goes straight on to build an Unzipper and work out an output directory. Nothing on that path looks at an archive without unpacking it. That is awkward here because the class header says entries are handled by name: some are copied, some decrypted, some unzipped again as nested archives. The extracted tree therefore need not mirror the archive's own entries, so a plain view of names and sizes tells a user something the output does not.

I want the option to sit in main, ahead of the construction of the Unzipper. Threading a list-only flag through extractZip would be the other obvious route, but that method exists to write files and report progress, and a listing needs neither. Returning before the constructor also avoids whatever setup extraction needs, which according to the header includes a cipher and a temporary directory. A small private static method that opens the ZipFile, walks its entries and closes it in a finally block is enough, and ZipFile, ZipEntry and Enumeration are already used for this kind of work.

I recognise the option only when at least one more argument follows it. Take the arguments `--list data.zip`. Today input becomes `--list`, and unless a file of that name exists, the user gets messages[4], the usage text and a return. With the option, input becomes `data.zip`, the same existence check applies to it, and an entry a.txt of 12 bytes prints as 12, a tab and a.txt. For `data.zip out`, args[0] is not the option, so input is still `data.zip` and execution reaches the Unzipper as before. A lone `--list` is still treated as a file name, so it falls into the existing missing-file branch and prints the usage, which is a reasonable answer to an incomplete command without another branch.

One input does change meaning: an archive literally named `--list`, given together with an output directory, is no longer extracted. Writing it as `./--list` still reaches it, so I accept that. The usage output gains one line describing the option, and I leave the existing usage messages alone. Two comments also need to follow: the header's account of what main does, and the one saying that the first argument is the zip file.

A test should build a small archive with two entries of known size, run main with the option and check that both lines appear in archive order and that no output directory is created. The size is the uncompressed one that the archive records, so for a nested archive it is the size of that archive, not of its contents. It is also worth pinning that a missing path after the option takes the same branch as a missing path without it, and that an archive with no entries prints no entry lines.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into an output directory, handling each entry by its name: it copies the
  * entry as is, decrypts it with a stream cipher, or writes it to a temporary file that is then
  * unzipped as a nested archive into the output. main reads the command-line arguments, builds an
- * Unzipper and passes extractZip a Task, which a registered TaskLogger reports on. The static
+ * Unzipper and passes extractZip a Task, which a registered TaskLogger reports on; with --list it
+ * only prints the size and name of each entry. The static
  * block must fill messages and LOG before anything else runs, and the constructor sets up the
  * cipher and temporary directory that extractZip relies on. Every destination path passes through
  * resolveEntry, so no entry name can place a file outside its base directory.
@@ -210,6 +211,22 @@
 		System.out.println("");
 		System.out.println(messages[15]);
 		System.out.println(messages[14]);
+		System.out.println("--list <zip file>: print the size and name of each entry without extracting");
+	}
+
+	/** Prints the uncompressed size and the name of each entry in the given zip file. */
+	private static void listEntries(File file) throws IOException {
+		ZipFile zipFile = new ZipFile(file);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				System.out.println(entry.getSize() + "\t" + entry.getName());
+			}
+		}
+		finally {
+			zipFile.close();
+		}
 	}
 
 	public static void main(String[] args)
@@ -221,18 +238,26 @@
 		TaskManager.getInstance().addListener(tasklogger);
 
 		// The first argument is the zip file; an optional second argument names the output
-		// directory.
+		// directory. With --list before the zip file, its entries are printed and nothing is
+		// extracted.
 		if (args.length < 1) {
 			System.out.println(messages[3]);
 			printUsage();
 			return;
 		}
 
-		String input = args[0];
+		// A lone --list is taken as a file name, so it normally ends in the usage text below.
+		boolean listOnly = args.length > 1 && args[0].equals("--list");
+		String input = listOnly ? args[1] : args[0];
 		File inputFile = new File(input);
 		if (! inputFile.exists()) {
 			System.out.println(messages[4]);
 			printUsage();
+			return;
+		}
+
+		if (listOnly) {
+			listEntries(inputFile);
 			return;
 		}
 
